A session row today only stores its values. Anyone who needs to know how long the session has run since fdesde, whether it came from a given terminal and address, or how many attempts it has counted must work that out from the raw fields, and numerointentos may be null. The row should answer these questions itself: a missing count means none, and an unrecorded terminal or address matches nothing. It should also be possible to create a row complete with its address and zero attempts, to count and clear attempts, and to start an existing row over from another place. Existing accessors and constructors must behave as before.

The class describes itself as an object that contains data related to the TUSUARIOSESIONES table, and that is all it does for a session. Each of fdesde, cterminal, numerointentos and ipadress has a getter that hands out the field and a setter that overwrites it. Nothing combines them, although together they say when a session began, where it came from and how many attempts were made.

The sharpest edge is numerointentos. It is an Integer, and the Javadoc of the three-argument constructor says that the data fields other than fdesde and cterminal stay null. So a row built that way has no count at all. The obvious expression for one more attempt, getNumerointentos() + 1, unboxes null and throws a NullPointerException. Every caller that counts has to remember that and pick a meaning for null, and two callers can easily pick differently.

Time has a similar problem. getFdesde returns a Timestamp, and the age of the session is left as arithmetic for the caller, including what to do when fdesde is null or lies after the moment being asked about. The origin is split over cterminal and ipadress, which are set separately, and again each caller decides whether a null matches something.

I want those decisions made once, in the row. The alternative is a helper class that takes a row and computes the answers, but it would only read these same getters, and the meaning of a null numerointentos would live far from the field. Changing the getter to return zero for null is tempting and wrong: getNumerointentos probably serves the persistence mapping, and a loaded null that reads back as 0 would look like a modified row. So the accessors stay as they are and the interpretation goes into separate methods.

I also avoid giving the new methods plain get, set or no-argument is names. The row is a TransportBean and probably gets walked by its bean properties somewhere, and a computed value that looks like a property could be picked up as a column. Names such as attemptCount and elapsedMillis do not follow that pattern. For the same reason I hold no new state: everything is derived from the existing fields, so there is nothing extra to map or serialize.

For time, the caller passes the moment. Reading the clock inside the row would make the result depend on the machine the code runs on, while fdesde may well have been stamped by the database server. It would also make tests awkward. startedBy is true when fdesde is present and not after the moment, so a session that starts exactly at the moment counts as started. elapsedMillis returns 0 when startedBy is false and the millisecond difference otherwise. outlasts is a strict comparison, so a session that has run exactly the allowed span has not outlasted it.

Take a row whose fdesde is 10:00:00.000 and ask at 10:30:00.000 the same day. Today the row can only return the 10:00 Timestamp. With the new methods elapsedMillis gives 1800000, outlasts with a limit of 1800000 gives false, and one millisecond later it gives true. Asked at 09:59, startedBy is false and elapsedMillis is 0 instead of minus 60000.

Zero is ambiguous between a session that has just begun and one that has not, but startedBy settles that for anyone who cares. Throwing for a missing fdesde would be harsher than the rest of the class, where an empty row is a normal thing to have. A null moment is a caller's mistake, and I leave it to fail with a NullPointerException when fdesde is set rather than invent an answer.

For the count, attemptCount maps null to 0, addAttempt stores one more than that and returns it, clearAttempts stores 0, and reachedAttempts compares with a limit the caller supplies. The limit belongs to the caller because nothing in the row says what it should be. On a row from the three-argument constructor, getNumerointentos is null today and stays null after the change; attemptCount says 0, the first addAttempt returns 1 and the second returns 2, after which getNumerointentos returns 2 as well. Merely asking for the count does not write to the row.

For the origin, fromTerminal and fromAddress each require a recorded value that equals the one given. Null therefore matches nothing, not even null: two rows that both lack an address have not been shown to come from the same place. The comparison is exact, with no trimming or change of case, since I do not know of any normalisation applied when the values are stored. sameOrigin needs both parts to match, so a row from the three-argument constructor never has the same origin as anything until ipadress is set.

When sameOrigin takes another row, I read that row through getCterminal and getIpadress and not through its fields. Private access would compile, but rows probably come out of a persistence session, where the other object can be a lazy proxy whose own fields are still null. The getters are safe in both cases.

Two operations bring a row into the state of a freshly opened session. The four-argument constructor builds on the existing one, then sets ipadress and a count of 0. It differs from the three-argument form in that numerointentos is 0 and not null, and it leaves versioncontrol alone. reopen does the same for a row that already exists: new fdesde, new origin, count back to 0. It keeps the key, because that is the row's identity, and versioncontrol, because that value probably belongs to the saving code. A subclass or caller that only wants to change the address still has setIpadress.

All of this works in memory. addAttempt is a read followed by a write, so two threads sharing one row object could lose a count, exactly as they could with the getter and setter now; I do not add locking to an entity. Saving remains the caller's business, and I say so in the class comment, because a method called reopen might otherwise suggest that it touches the table. The file's opening comment also deserves a few words, since the row is no longer only a holder of columns.

Tests should pin the boundaries: a moment equal to fdesde, a moment before it, a null fdesde, and outlasts at the limit and one millisecond past it. They should check that attemptCount on a null numerointentos gives 0 and leaves the getter returning null, that counting goes 1, 2, and that reachedAttempts with a limit of 2 turns true at the second. For the origin, they should cover a match, a difference in either part, and null on one or both sides. For reopen, the key and versioncontrol must come through untouched while the other four values change, and the three-argument constructor must still leave ipadress and numerointentos null.

@@ -3,7 +3,9 @@
  * cterminal, numerointentos, versioncontrol and ipadress are plain data. equals and hashCode both
  * go through the key. createInstance returns an empty row holding an empty key, and cloneMe copies
  * the row and gives the copy its own clone of the key. The string constants name the data columns
- * as upper-case field names.
+ * as upper-case field names. On top of the plain data the row answers for the session it stores:
+ * how long it has run since fdesde, whether it came from a given cterminal and ipadress, and how
+ * many attempts it has counted. reopen starts the same row over from another place.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -16,6 +18,9 @@
 
 /**
  * This is an object that contains data related to the TUSUARIOSESIONES table.
+ * <p>
+ * The session methods take the moment to judge by from the caller and never read the clock. Those
+ * that change the row do so in memory only; saving it stays with the caller.
  */
 
 
@@ -31,6 +36,9 @@
     private TusersesionKey pk;
     private Timestamp fdesde;
     private String cterminal;
+    /**
+     * Attempts counted for this session. Null means that none has been counted.
+     */
     private Integer numerointentos;
     private Integer versioncontrol;
     private String ipadress;
@@ -47,7 +55,8 @@
     }
     
     /**
-     * Sets the key, fdesde and cterminal, and leaves the other data fields null.
+     * Sets the key, fdesde and cterminal, and leaves the other data fields null. Without an
+     * ipadress the row has no complete origin, so sameOrigin is false until one is set.
      */
     public Tusersesion(TusersesionKey pPk, Timestamp pFdesde, String pCterminal)
     {
@@ -59,6 +68,18 @@
 
 
 
+    /**
+     * Opens a session with its complete origin and an attempt count of 0. Only versioncontrol is
+     * left null.
+     */
+    public Tusersesion(TusersesionKey pPk, Timestamp pFdesde, String pCterminal, String pIpadress)
+    {
+        this(pPk, pFdesde, pCterminal);
+        this.ipadress = pIpadress;
+        this.numerointentos = 0;
+    }
+
+
     public TusersesionKey getPk()
     {
         return pk;
@@ -81,6 +102,42 @@
     }
 
 
+    /**
+     * Tells whether the session had started at the given moment.
+     * @param pMoment Moment to judge by, must not be null
+     * @return true if fdesde is set and is not after the moment, false otherwise
+     */
+    public boolean startedBy(Timestamp pMoment)
+    {
+        return fdesde != null && !fdesde.after(pMoment);
+    }
+
+    /**
+     * Time the session has run from fdesde up to the given moment.
+     * @param pMoment Moment to judge by, must not be null
+     * @return long milliseconds, 0 if the session had not started by then
+     */
+    public long elapsedMillis(Timestamp pMoment)
+    {
+        if (!startedBy(pMoment))
+        {
+            return 0;
+        }
+
+        return pMoment.getTime() - fdesde.getTime();
+    }
+
+    /**
+     * Tells whether the session has run longer than allowed at the given moment.
+     * @param pMaxMillis Allowed time in milliseconds, which itself is still within the limit
+     * @param pMoment Moment to judge by, must not be null
+     */
+    public boolean outlasts(long pMaxMillis, Timestamp pMoment)
+    {
+        return elapsedMillis(pMoment) > pMaxMillis;
+    }
+
+
     public String getCterminal()
     {
         return cterminal;
@@ -92,6 +149,16 @@
     }
 
 
+    /**
+     * Tells whether the session came from the given terminal. A row without cterminal matches
+     * nothing, not even null.
+     */
+    public boolean fromTerminal(String pCterminal)
+    {
+        return cterminal != null && cterminal.equals(pCterminal);
+    }
+
+
     public Integer getNumerointentos()
     {
         return numerointentos;
@@ -102,6 +169,42 @@
         this.numerointentos = pNumerointentos;
     }
 
+    /**
+     * Number of attempts counted so far. Asking does not change the row.
+     * @return int value of numerointentos, 0 if it is null
+     */
+    public int attemptCount()
+    {
+        return numerointentos == null ? 0 : numerointentos.intValue();
+    }
+
+    /**
+     * Counts one more attempt, starting from 0 if none has been counted.
+     * @return int number of attempts including this one
+     */
+    public int addAttempt()
+    {
+        int count = attemptCount() + 1;
+        this.numerointentos = count;
+        return count;
+    }
+
+    /**
+     * Sets the attempt count back to 0.
+     */
+    public void clearAttempts()
+    {
+        this.numerointentos = 0;
+    }
+
+    /**
+     * Tells whether the attempts counted so far are as many as the given limit, or more.
+     */
+    public boolean reachedAttempts(int pLimit)
+    {
+        return attemptCount() >= pLimit;
+    }
+
 
     public Integer getVersioncontrol()
     {
@@ -122,6 +225,15 @@
     public void setIpadress(String pIpadress)
     {
         this.ipadress = pIpadress;
+    }
+
+    /**
+     * Tells whether the session came from the given address. A row without ipadress matches
+     * nothing, not even null.
+     */
+    public boolean fromAddress(String pIpadress)
+    {
+        return ipadress != null && ipadress.equals(pIpadress);
     }
 
 
@@ -228,4 +340,38 @@
     {
         return pk;
     }
+
+    /**
+     * Tells whether the session came from the given terminal and address.
+     * @return true if both are recorded in this row and both match, false otherwise
+     */
+    public boolean sameOrigin(String pCterminal, String pIpadress)
+    {
+        return fromTerminal(pCterminal) && fromAddress(pIpadress);
+    }
+
+    /**
+     * Tells whether this session and another one came from the same terminal and address.
+     * @param pOther Session to compare with, must not be null
+     */
+    public boolean sameOrigin(Tusersesion pOther)
+    {
+        // The getters also work when the other row is a proxy that has not been loaded yet.
+        return sameOrigin(pOther.getCterminal(), pOther.getIpadress());
+    }
+
+    /**
+     * Starts the session of this row over: new start, new origin and an attempt count of 0. The
+     * key and versioncontrol stay as they are.
+     * @param pFdesde Start of the new session
+     * @param pCterminal Terminal it comes from
+     * @param pIpadress Address it comes from
+     */
+    public void reopen(Timestamp pFdesde, String pCterminal, String pIpadress)
+    {
+        this.fdesde = pFdesde;
+        this.cterminal = pCterminal;
+        this.ipadress = pIpadress;
+        clearAttempts();
+    }
 }
